Coupon search never tells its callers when the results have run out. isEnd answers false no matter what has come back, so a list that pages through coupon products cannot know when to stop asking or when to show that everything is loaded.

It should answer true once a successful response brings no products, on the first page as well as on later ones. It should answer false again when a new search begins or when the sort or filter values really change. Paging itself, and the items handed to callbacks, should stay as they are.

isEnd is the one question a paging caller needs answered between pages, and here its whole body is a constant false. Whatever the server sends, the manager claims there is more. A caller that trusts the answer can only keep asking, and one that wants to show an end-of-list footer has nothing to base it on. The information does arrive: each successful response passes through handleResult, which has the product list in hand and never notes whether it is empty.

The manager therefore has to remember one fact, whether the latest response had any products, and isEnd has to return it. I keep it as a boolean called reachedEnd next to isNewSearch, since both describe where the current search stands. handleResult is the right place to set it, because first pages and follow-up pages both go through there and the rule is the same for both.

The rule needs some thought. Later pages are requested with a page size of 10, so a page shorter than that looks like a tempting signal. I don't want to depend on it: the server may drop products from a page after cutting it to size, and the first page goes through a different call, searchCouponProducts, for which no size is mentioned. A false end would hide coupons from the user, while waiting for an empty page costs one extra request. An empty page is the safer sign.

Take a search whose first response has 10 products, the second 4 and the third none. Today isEnd gives false after all three. With the new rule it gives false after the first, false after the second and true after the third. A short-page rule would have stopped at the second response and saved a request, but it would also stop there if those 4 were merely what remained of a filtered page with more behind it.

A search that matches nothing is the other useful example. Its first response has an empty product list, and today isEnd still says false, inviting a request for a page that is very unlikely to hold anything. Under the new rule isEnd is true straight after that response. The header item from couponDesc is still added for a new search, so what the caller receives does not change, only the answer about whether to go on.

A product list that is missing altogether should count as empty. On follow-up pages handleResult may well be given an entity with no list at the end of the results, and my check must not become a new way to fail there. So I test for null before asking for the size, and treat both cases as the end. This does not try to change how the rest of the method copes with such an entity.

The answer also has to be taken back at the right moments. search already resets the builder, isNewSearch and pageNo, and the new field belongs in that group: without it, a caller asking while the new request is under way would get the previous keyword's answer. It also means a search that fails leaves isEnd at false, which is right, because a failure says nothing about how many products exist.

setSortParams is the less obvious case. Its values apply from the next search or loadNextPage, so an end reached under one filter proves nothing about another. If filterType goes from 3 to 5 after the end, isEnd should return to false. If the same pair is set again, nothing has changed and the end should stand. I compare old and new values before they are overwritten. The search controller calls this method on the manager with a country id and a delivery id, and that call keeps working with the same signature.

I assign the field on every response instead of only ever switching it on. If a leftover empty page from an earlier search lands while a new one is loading, the new response then overwrites the wrong answer. A leftover page that arrives after the new response can still mislead; telling responses apart by search would be a wider change to paging, so I leave that. I also don't make loadNextPage refuse to run at the end. It would have to invent an immediate callback, and the caller may not expect one. Whether to ask again remains the caller's decision.

Tests should drive the manager with canned responses. They should pin false before any response, false after a short but non-empty page, and true after an empty or missing list on a follow-up page, as well as after an empty first page. After the end, a new search and a changed filter should each bring back false, while repeating the same filter values should keep true. A failed page should leave the answer as it was. It still has to be checked how the controller uses isEnd, since it will now see true for the first time.

@@ -4,7 +4,9 @@
  * builder. Its first response yields a header item from couponDesc, a filter item that also pushes
  * its data into the shared filter view, and the product rows. loadNextPage reuses the stored
  * keyword, sort and filter values and yields only product rows. pageNo advances only on success,
- * so a failed page is requested again on the next call.
+ * so a failed page is requested again on the next call. isEnd turns true once a successful response
+ * brings no products, and goes back to false for a new search or for changed sort and filter
+ * values.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
 
@@ -35,6 +37,11 @@
      * and filter items go before the product rows.
      */
     private boolean isNewSearch;
+    /**
+     * True when the latest successful response had no products. Assigned again on every response,
+     * and cleared by search and by setSortParams when the values differ.
+     */
+    private boolean reachedEnd;
 
     private String keyword;
     /**
@@ -80,8 +87,15 @@
     public void setSortParams(int sortType, int filterType) {
         // Takes effect from the next search or loadNextPage; items already built are not filtered
         // again.
+        boolean changed = this.sortType != sortType || this.filterType != filterType;
         this.sortType = sortType;
         this.filterType = filterType;
+
+        // An end reached with the old values says nothing about the new ones. Setting the same
+        // values again keeps it.
+        if (changed) {
+            this.reachedEnd = false;
+        }
     }
 
     @Override
@@ -92,6 +106,9 @@
         this.itemBuilder = null;
         this.isNewSearch = true;
         this.pageNo = 0;
+        // Cleared before the request goes out, so the end of the previous search is not reported
+        // for this one while it loads or if it fails.
+        this.reachedEnd = false;
 
         // The first page goes through searchCouponProducts; later pages use
         // searchCouponProductsByPage with a page size of 10.
@@ -159,15 +176,24 @@
 
     }
 
+    /**
+     * Tells whether the results of the current search have run out. A page that is merely short
+     * does not count as the end; only a response without any products does. loadNextPage does not
+     * check this itself, so the caller decides whether to ask for another page.
+     */
     @Override
     public boolean isEnd() {
-        return false;
+        return reachedEnd;
     }
 
 
     private void handleResult(SearchResultForCouponEntity entity) {
         // Cleared first, so the list holds only this response's items.
         resultItems.clear();
+
+        // A missing product list is taken as an empty one. Assigned both ways, so a later response
+        // with products corrects an earlier empty one.
+        reachedEnd = entity.prodList == null || entity.prodList.size() == 0;
 
         if (isNewSearch) {
             resultItems.add(new ListItem(13, entity.couponDesc));
